A family member row whose profile has an empty or whitespace-only consumer name is treated as a named one: its title is blank and its avatar has no name to work from, with the msisdn pushed to the smaller line below. Such a profile should look the same as one with no name at all, so people can tell whose row they are about to tap.

The choice between the two row layouts in bind rests on a single test, whether item.consumerName is null. That test treats every non-null string as a name, including an empty string or one made only of spaces. Those values go straight into initialsView.setName and nameView.text, so the title comes out visually blank. I can't say from here exactly what the avatar draws for such a name, but it has no letters to work with, so it is probably a bare coloured circle.

Take a profile with consumerName "" and msisdn "100". Today the null test passes, the text avatar is switched on and given "", the title is "", and "100" lands in roleView as the secondary line. With blank names counted as missing, the same profile goes down the unnamed path, where "100" is the title and the picture takes the avatar's place. A profile with consumerName "Anna" passes both the old test and the new one, and gets "Anna" in the avatar and the title as it does now. A null name still takes the unnamed path.

The layout for a profile without a name already exists and suits this case, so I only need to decide correctly who gets it. I read the name once into a local value that becomes null when the string is blank, and use that value for the test, the avatar and the title. Keeping the null test on item.consumerName and adding a blank check beside it would also work, but the branch would then go on reading the raw property in two places, and the rule for what counts as a name would be easier to lose. Filtering such profiles out in setMembers would be wrong: the line still exists and has to stay selectable. The screen for notification preferences per role fills its list that way, and it should keep every member it passes in.

I deliberately do not trim names that do contain text. A name such as " Anna" is displayed exactly as it arrives today, and cleaning up its spacing is a different question from whether there is a name at all. The click listener is set before the layout is chosen and captures the whole item, so a tap still reports the untouched profile, blank name included. If both the name and the msisdn are missing, the title stays empty, because there is nothing better in the profile to put there; the row just stops pretending to have a named avatar.

The comment at the top and the one above the branch both describe the choice as having a name or not, so they need to say that a blank name counts as none. A test should bind profiles with a null, an empty and a spaces-only name and expect the msisdn as title in all three, then bind an ordinary name and expect it in the title with the msisdn below. Rebinding one holder from a named profile to a blank one is worth pinning down too, since rows are recycled.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of account profiles and reports taps through Callback.
  * setMembers replaces the whole list and asks for a full rebind. onBindViewHolder passes each
  * profile to ViewHolder.bind, which picks one of two row layouts depending on whether the profile
- * has a consumer name. A tap passes that row's profile to callback.onMemberSelected.
+ * has a consumer name; an empty or whitespace-only name counts as none. A tap passes that row's
+ * profile to callback.onMemberSelected.
  */
 package sichern
 
@@ -44,16 +45,20 @@
             // shows now.
             itemView.setOnClickListener { onItemClick(item, it) }
 
+            // A blank name would leave the title empty and give the avatar nothing to show, so it
+            // is treated like a missing one. Any other name is used exactly as it arrives.
+            val consumerName = item.consumerName?.takeIf { it.isNotBlank() }
+
             // A named profile shows a text avatar and the name, with the msisdn (or empty text
-            // when null) below it. An unnamed one shows the msisdn as its title and the picture
-            // instead.
-            if (item.consumerName != null) {
+            // when null) below it. An unnamed one, whose name is null or blank, shows the msisdn
+            // as its title and the picture instead.
+            if (consumerName != null) {
                 initialsView.setUseTextAvatar(true)
-                initialsView.setName(item.consumerName)
+                initialsView.setName(consumerName)
                 initialsView.setTextColorRes(R.color.FF007C92)
                 initialsView.setBgColor(R.color.turquoise_pastel)
                 initialsView.show()
-                nameView.text = item.consumerName
+                nameView.text = consumerName
                 nameView.setTextColor(ContextCompat.getColor(nameView.context, R.color.black20))
                 roleView.text = item.msisdn ?: ""
                 roleView.show()
